The delete command tests can only answer the confirmation dialog by pressing one of its buttons. Nothing covers a user who closes the dialog window or presses Escape, and no test shows that this deletes nothing. The helper also has a trap: if the answer names a button the dialog does not have, nothing closes the dialog and the test hangs instead of failing. The helper should be able to dismiss the dialog without an answer, and an unknown answer should become a clear failure. Add cases showing that dismissing the dialog creates no delete job.

The run helper queues a runnable on the display before it executes the command. When the modal MessageDialog spins its own event loop, that runnable finds the shell whose data is a MessageDialog. It records every non-empty label as "<title>: <text>" in shown and then walks the dialog's controls looking for a Button whose text, with the ampersand removed, equals the answer. When it finds one, it fires SWT.Selection on it, the dialog closes with that button's result, and execute carries on.

That covers the two answers a user can give by clicking, Yes and No, and severalObjectsAndNo already checks that No leaves job null. A confirmation dialog can also end a third way: the user closes the window with the close box or presses Escape. JFace handles both through the shell's close event, and the dialog then returns without any button result. The helper has no way to produce this. Whether the command treats that outcome as a refusal is exactly what a delete confirmation must get right, and today no test pins it down.

There is a second, related weakness in the same loop. If answer does not match any button, whether through a typo, a changed button label, or a dialog type with OK/Cancel instead of Yes/No, the runnable simply returns. The dialog stays open, its event loop keeps running, and execute never returns. The test then waits forever instead of failing with a message. Both problems are about ending the dialog without a matching button, so I handle them in the same place.

For dismissing, I let a null answer mean "close the window", and I add a private constant CLOSE with the value null so that call sites read run(CLOSE, "u-test") rather than run(null, ...). A sentinel string would also work, but it could in theory collide with a real button label. null can never equal a label, and the existing equals(answer) call is already null-safe because the receiver is the button text. When the answer is null, the runnable records the labels as before and then calls shell.close(). That sends the same Close event the window manager sends, so the dialog goes through its normal shell-close handling rather than some path only the test uses.

For the unknown answer, I track whether a button was pressed. If none was, the runnable adds "<title>: <answer>" to a new list, unanswered, and closes the shell the same way. execute then returns, and the test can assert on unanswered. Choosing a list over an exception is deliberate. An exception thrown from a runnable inside the dialog's event loop is most likely caught by the JFace window loop and sent to its exception handler, not to the test thread, so it would probably just be logged. A list read on the test thread is reliable, and its format matches shown.

When a button does match, I add a break after firing Selection. The dialog closes and disposes its shell as a result of that selection, so the remaining controls in the collected list belong to a dialog that is gone. Stopping there avoids touching them and makes the pressed flag trivially correct. This is an improvement I need anyway, not a change in what gets pressed, because a dialog never has two buttons with the same label.

After closing a shell I continue with the outer shells loop. Iterating the array returned by getShells is safe even when one of its shells is disposed in the meantime, and in practice only one confirmation dialog is open at a time.

Take run(CLOSE, "u-test") as an example. Today that call would match nothing, because no button text equals null, and the dialog would stay open. With the new lines, shown holds "Confirm deletion: Are you sure to delete 'OpenDoorTest' (with its content)? This cannot be undone.", the shell is closed, and unanswered stays empty. command.job should stay null, because a closed dialog gives no Yes. That depends on how the base class reads the result. A Yes/No question dialog most likely counts only the first button as consent, so this is probably right, and the test is there to confirm it.

For run("Maybe", "u-test"), the present lines would hang. The new lines leave shown with one entry, unanswered equal to List.of("Confirm deletion: Maybe"), and command.job null, since the dialog was closed rather than answered.

I add three cases. closingDialogDeletesNothing closes the dialog for one element, checks the message, checks that job is null and deleted is empty, and then runs Yes on the same command to show the refusal left nothing stuck: the job is created, joins, and records exactly that element. job is still null from the close, so unlike the existing test there is no manual reset to do before the Yes run. closingDialogWithSeveralObjects closes the plural dialog and checks its message and the absence of a job. It then runs CLOSE with an empty selection, where no dialog appears, the runnable finds no MessageDialog shell, and both lists stay empty. unknownAnswerIsRecordedInsteadOfWaiting covers the fallback.

I also sharpen the two existing tests. After the Yes in deletesOneObjectAfterYes and after the No in severalObjectsAndNo, I assert that unanswered is empty. This proves the helper really found and pressed the named button and did not fall back to closing the dialog, a fallback that would otherwise also leave job null in the No case and could hide a renamed button. No existing assertion is removed or weakened.

The class comment at the top says the runnable "presses the button named by the answer". That stays true, but it is now incomplete, so I extend it to mention closing the dialog for no answer and the recording of unmatched answers. The javadoc of run explains when the queued runnable runs, and I add a sentence there on the meaning of CLOSE and the fallback, since that is where a reader of a call site would look.

Nothing outside the test changes. DeleteCommand, getLabel, createDeleteJob and the event context are untouched. No new imports are needed: Shell, List and ArrayList are already imported. The fields are instance fields, and JUnit creates a fresh test instance per method, so unanswered starts empty in each test just as shown and deleted do.

@@ -2,7 +2,10 @@
  * Tests that the delete command asks for confirmation in a message dialog and only then builds a
  * job that deletes the selected elements. The helper run queues a UI runnable before executing the
  * command, and that runnable finds the open dialog, records its title and message lines in shown,
- * and presses the button named by the answer. The command keeps the job it created, so each test
+ * and presses the button named by the answer, or closes the dialog window when the answer is
+ * CLOSE. An answer that names no button of the dialog is recorded in unanswered and the dialog is
+ * closed as well, so a wrong answer fails a test instead of leaving it waiting on the open dialog.
+ * The command keeps the job it created, so each test
  * can join it, check its name and user flag, and read what the job body recorded in deleted. The
  * same command instance is reused within a test, so job must be reset by hand between runs.
  */
@@ -90,6 +93,14 @@
 	 * dialog seen.
 	 */
 	private final List<String> shown = new ArrayList<>();
+	/**
+	 * Each entry is "<dialog title>: <answer>" for every dialog that had no button matching the
+	 * answer and was therefore closed without one.
+	 */
+	private final List<String> unanswered = new ArrayList<>();
+
+	/** Answer that closes the dialog window, as the close box or Escape would, without any button. */
+	private static final String CLOSE = null;
 
 	@Before
 	public void connect() throws Exception {
@@ -99,7 +110,9 @@
 	/**
 	 * The runnable is queued before execute because a modal MessageDialog blocks in its own event
 	 * loop; that loop then runs the runnable while the dialog shell exists. With no dialog the
-	 * runnable finds no matching shell and flush simply drains it.
+	 * runnable finds no matching shell and flush simply drains it. With CLOSE as answer the dialog
+	 * shell is closed instead of a button being pressed; with an answer that matches no button the
+	 * shell is closed too and the answer ends up in unanswered.
 	 */
 	private void run(String answer, String... uuids) throws Exception {
 		List<BrowserElementTO> elements = new ArrayList<>();
@@ -120,6 +133,13 @@
 							shown.add(shell.getText() + ": " + ((Label) control).getText());
 						}
 					}
+					if (answer == CLOSE) {
+						// Closing the shell sends the same Close event as the window close box or
+						// Escape, so the dialog ends without any button result.
+						shell.close();
+						continue;
+					}
+					boolean pressed = false;
 					for (Control control : controls) {
 						// Mnemonic ampersands are removed, so a button text such as "&Yes" matches
 						// the answer "Yes".
@@ -127,7 +147,17 @@
 							// Firing Selection closes the dialog with that button's result, ending
 							// its event loop so execute can go on.
 							control.notifyListeners(SWT.Selection, new Event());
+							pressed = true;
+							// The dialog is gone once the button has fired, so its remaining
+							// controls are not looked at any more.
+							break;
 						}
+					}
+					if (!pressed) {
+						// No button carries the answer: record it and close the dialog so that
+						// execute returns and the test can fail on unanswered.
+						unanswered.add(shell.getText() + ": " + answer);
+						shell.close();
 					}
 				}
 			}
@@ -155,6 +185,8 @@
 		// marked as a user job.
 		run("Yes", "u-test");
 		assertEquals(List.of("Confirm deletion: Are you sure to delete 'OpenDoorTest' (with its content)? This cannot be undone."), shown);
+		// The Yes button was really pressed, not the dialog closed as a fallback.
+		assertTrue(unanswered.isEmpty());
 		command.job.join();
 		assertEquals("Deleting 'OpenDoorTest'", command.job.getName());
 		assertTrue(command.job.isUser());
@@ -168,6 +200,8 @@
 		run("No", "u-test", "u-old", "u-draft");
 		assertEquals(List.of("Confirm deletion: Are you sure to delete these 3 objects (with their content)? This cannot be undone."), shown);
 		assertNull(command.job);
+		// The No button was really pressed, not the dialog closed as a fallback.
+		assertTrue(unanswered.isEmpty());
 		run("Yes", "u-test", "u-old", "u-draft");
 		command.job.join();
 		assertEquals("Deleting 3 objects", command.job.getName());
@@ -181,4 +215,45 @@
 		assertTrue(shown.isEmpty());
 		assertNull(command.job);
 	}
+
+	@Test
+	public void closingDialogDeletesNothing() throws Exception {
+		// Closing the window is neither Yes nor No, but it must be taken as a refusal.
+		run(CLOSE, "u-test");
+		assertEquals(List.of("Confirm deletion: Are you sure to delete 'OpenDoorTest' (with its content)? This cannot be undone."), shown);
+		assertTrue(unanswered.isEmpty());
+		assertNull(command.job);
+		assertTrue(command.deleted.isEmpty());
+		// The same command still deletes when the next confirmation is answered with Yes.
+		shown.clear();
+		run("Yes", "u-test");
+		assertEquals(1, shown.size());
+		command.job.join();
+		assertEquals(List.of(ModelHelper.getElementByUUID("u-test")), command.deleted);
+	}
+
+	@Test
+	public void closingDialogWithSeveralObjects() throws Exception {
+		run(CLOSE, "u-test", "u-old", "u-draft");
+		assertEquals(List.of("Confirm deletion: Are you sure to delete these 3 objects (with their content)? This cannot be undone."), shown);
+		assertTrue(unanswered.isEmpty());
+		assertNull(command.job);
+		assertTrue(command.deleted.isEmpty());
+		// With an empty selection there is no dialog to close, so nothing is recorded either.
+		shown.clear();
+		run(CLOSE);
+		assertTrue(shown.isEmpty());
+		assertTrue(unanswered.isEmpty());
+		assertNull(command.job);
+	}
+
+	@Test
+	public void unknownAnswerIsRecordedInsteadOfWaiting() throws Exception {
+		// "Maybe" is no button of the dialog, so the helper closes it and reports the answer.
+		run("Maybe", "u-test");
+		assertEquals(1, shown.size());
+		assertEquals(List.of("Confirm deletion: Maybe"), unanswered);
+		assertNull(command.job);
+		assertTrue(command.deleted.isEmpty());
+	}
 }
